Deleting pictures in the full-screen viewer does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process in the background. The result holding the remaining paths lives only in the old instance, so the calling screen is never told about the deletions, and nothing saves the shortened list or the shown page.

After a recreation the viewer should show the same remaining pictures at the same page, further deletions should hit the picture on screen, and closing should still return the remaining paths. Viewing and deleting without a recreation should behave as today.

The delete row does all its work inside a click listener. It drops an entry from urlList, sets the adapter again, chooses a page, lowers total, and then builds an Intent with "paths" and "LookPic" and passes it to setResult. All of that state belongs to one activity instance. When Android throws the instance away and builds a new one, the new one begins with no result set, so whatever the user deleted before is no longer reported.

The class looks as if it takes part in state saving, but it does not. The override it has is the form of onSaveInstanceState that takes a PersistableBundle as well. The platform only calls that form for activities declared to persist across reboots, and even then the body does nothing beyond calling super. For an ordinary activity it never runs, so anything I put there would probably be dead code.

Take the list a, b, c opened at page 2, with c deleted. Under the present lines total is 3 and del_position is 2, so the entry at index 2 goes, the pager moves to page 1 and the result becomes RESULT_OK with a and b. Now the device rotates. The new instance has never called setResult, so closing it gives the caller the platform default, RESULT_CANCELED with no data, although the user did delete c.

The new instance also starts again from the intent. The field comment says position is the start page from the intent and that initData copies it into del_position, so del_position is 2 again. The list is probably read from the intent too. If the process was killed, that means c is back. If the same Intent object is reused in memory, the list may already be shortened to a and b, and then index 2 lies past its end and the next delete would probably throw. Neither outcome is acceptable, and both come from the same gap.

So I want two things in the saved state: the page now shown, which is del_position, and the remaining paths. The ordinary one-argument onSaveInstanceState is the right place. The two-argument default in the platform calls the one-argument version, so even an activity declared persistable would still pass through it, and the old override can go together with its import.

I save the list only once something has been deleted. Until then the intent already carries the full list and a second copy is waste. This gives the saved list a clear meaning: if it is there, a deletion has happened. On restore, finding it is enough to set picDeleted again and to publish the result again, with no third key to keep in step. An empty list has to count as present, because deleting every picture is a real state that the caller must hear about.

The restore has to happen between initView and initData. The first sets up the fields from the intent, and the second turns position into del_position. If I overwrite urlList and position in between, initData needs no change. The guard on savedInstanceState means a first launch never enters that path. For the example, the new instance gets the list a, b and position 1, and setResult is called again with RESULT_OK and both paths before the user touches anything.

I considered keeping the deletions by writing the shortened list and the page back into the activity's own intent. That might survive a rotation, because the Intent object is usually kept in memory, but it would not survive process death, where the system hands back its own copy. Saved state covers both cases with one mechanism, and the locked flag already follows that pattern through ISLOCKED_ARG.

The result now has to be built in two situations, after a delete and after a restore, so it moves into setPicResult. Both extras keep their names and values and the result code stays RESULT_OK, so a caller cannot tell whether a recreation took place. PhotoWallActivity refers to this class; whether it reads the result still has to be checked, but nothing it passes or receives changes shape.

With that pulled out, the rest of the listener body is better off as deleteCurrentPic, because the index left in del_position is now also what gets saved. Today that index is updated in a roundabout way: the last-page branch relies on the pager's selection callback, with a special reset to 0 when one image is left. I prefer to compute the target once from the shortened list and assign it directly, so the value written to the bundle is right without depending on a callback.

The target is del_position limited to the range from 0 to total - 1, after total has been set to the new size. Deleting index 0 of 3 gives 0, index 1 of 3 gives 1, and index 2 of 3 gives 1, the same pages the three branches pick now. With two images and the second deleted, total becomes 1 and the target is 0, which is what the special reset did. With a single image, total becomes 0, the upper bound is -1, and the lower limit brings it to 0.

I keep the clear call for the case of one image rather than folding it into the removal by index, since it works whatever del_position happens to be. I also keep setting the same adapter again to rebuild the pages. Refreshing the adapter in place would be a separate change to how the pages behave, and it has nothing to do with surviving a recreation. The listener keeps its log line and still dismisses the popup before the deletion.

The locked flag is a neighbouring gap: ISLOCKED_ARG is read in onCreate, but the present save override writes nothing under it. I leave that alone, because writing it needs a way to ask the pager for its state, and whether HackyViewPager offers one still has to be checked. The two new keys carry a pager prefix so they are unlikely to clash with anything the base activity may store in the same bundle.

A test should delete c from a, b, c at page 2, recreate the activity, and check that two pages remain, that page 1 is shown, and that finishing gives RESULT_OK with a and b. A second delete after the recreation should leave only a. Deleting the only picture and recreating should still report an empty "paths" list. Recreating with no deletion should leave the result unset, as it is now, so that looking at pictures is never mistaken for changing them.

@@ -4,7 +4,9 @@
  * activity and SamplePagerAdapter share the same urlList object. The delete row in the popup built
  * by initPop removes an entry, attaches the adapter again to rebuild the pages, and sets RESULT_OK
  * with the remaining paths. del_position follows the selected page and total follows the list
- * size, so the delete handler knows which entry to remove and where to scroll.
+ * size, so the delete handler knows which entry to remove and where to scroll. The saved instance
+ * state holds the shown page and, once something was deleted, the remaining paths; a recreated
+ * activity continues from them and sets the result again.
  */
 package com.talretix.preparationtools.activity;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -61,10 +62,19 @@
      * Bundle key for the pager's locked state, read in onCreate.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Bundle key for the remaining paths; present only after at least one deletion.
+     */
+    private static final String URL_LIST_ARG = "pagerUrlList";
+    /**
+     * Bundle key for the page shown when the state was saved.
+     */
+    private static final String POSITION_ARG = "pagerPosition";
     private ArrayList<String> urlList = new ArrayList<>();
     private SDCardImageLoader loader;
     /**
-     * Start page from the intent; initData copies it into del_position.
+     * Start page from the intent, or from the saved state after a recreation; initData copies it
+     * into del_position.
      */
     int position;
     SamplePagerAdapter adapter;
@@ -74,10 +84,13 @@
      */
     int del_position = 0;
     /**
-     * Image count before each deletion. The delete handler compares del_position with total - 1 to
-     * detect the last page, then decrements it.
+     * Number of images in urlList; deleteCurrentPic updates it after each removal.
      */
     int total;
+    /**
+     * True once an image was deleted, also when that happened before a recreation.
+     */
+    private boolean picDeleted = false;
     public PopupWindow popupWindow;
 
     /**
@@ -110,6 +123,10 @@
             ((HackyViewPager) mViewPager).setLocked(isLocked);
         }
         initView();
+        // Before initData, which takes the list and the start page from the fields.
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
         initData() ;
     }
 
@@ -224,45 +241,7 @@
                 }else {
                     Log.d("ll_del_pic", del_position + "    " + urlList.size() + "   " + total);
                     popupWindow.dismiss();
-                    // With one image left the list is cleared instead of being shortened by index.
-                    if (total == 1) {
-                        urlList.clear();
-                    } else {
-                        urlList.remove(del_position);
-
-                    }
-                    // Setting the same adapter again makes the pager rebuild its pages from the
-                    // shortened list.
-                    mViewPager.setAdapter(adapter);
-
-                    if (del_position == 0) {
-                        // 不用滚动
-                        if (urlList.size() == 0) {
-
-                        }
-                    } else if (del_position == total - 1) { // 滚动到前一位
-                        // Example: with total 2 and the second page deleted, one image is left;
-                        // the pager moves to index 0 and del_position is reset to 0, so the next
-                        // delete removes that last image.
-                        mViewPager.setCurrentItem(del_position - 1);
-                        //解决最后一张,以及只剩一张但是end随之滚动的效果
-                        if (urlList.size() == 1) {
-                            del_position = 0;
-                        }
-                    } else { // 滚动到后一位
-                        // After a middle deletion the same index holds the next image; deleting
-                        // index 1 of 3, for example, shows what was index 2.
-                        mViewPager.setCurrentItem(del_position);
-                    }
-                    // Brings total back in line with the list size.
-                    total--;
-                    Intent intent = new Intent();
-                    // Each deletion replaces the pending result with the current list, so the
-                    // caller gets the remaining paths when this screen finishes.
-                    intent.putStringArrayListExtra("paths", urlList);
-                    //当ll_del_pic被点击时，一定是在查看图片
-                    intent.putExtra("LookPic",true);
-                    ViewPagerActivity.this.setResult(RESULT_OK,intent);
+                    deleteCurrentPic();
 
                 }
 
@@ -357,9 +336,68 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_ARG, del_position);
+        // Without a deletion the intent still carries the right list.
+        if (picDeleted) {
+            outState.putStringArrayList(URL_LIST_ARG, urlList);
+        }
+    }
+
+    /**
+     * Replaces the values read from the intent with those saved before the recreation.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(POSITION_ARG, position);
+
+        // An empty list counts too: it means that every image was deleted.
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(URL_LIST_ARG);
+        if (remaining != null) {
+            urlList = remaining;
+            picDeleted = true;
+            // The result set on the previous instance is gone, so it is set again.
+            setPicResult();
+        }
+    }
+
+    /**
+     * Removes the shown image, moves the pager to the neighbouring page and updates the result.
+     */
+    private void deleteCurrentPic() {
+        // With one image left the list is cleared instead of being shortened by index.
+        if (total == 1) {
+            urlList.clear();
+        } else {
+            urlList.remove(del_position);
+        }
+        total = urlList.size();
+        picDeleted = true;
+
+        // The same index now holds the next image; only after deleting the last page does the
+        // pager step back by one. An empty list gives 0.
+        int next = Math.max(0, Math.min(del_position, total - 1));
+
+        // Setting the same adapter again makes the pager rebuild its pages from the shortened
+        // list.
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(next);
+        // Assigned here as well, because onPageSelected is not called if the page stays the same.
+        del_position = next;
+
+        setPicResult();
+    }
+
+    /**
+     * Sets the current list as the pending result, so the caller gets the remaining paths when
+     * this screen finishes.
+     */
+    private void setPicResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("paths", urlList);
+        //当ll_del_pic被点击时，一定是在查看图片
+        intent.putExtra("LookPic",true);
+        setResult(RESULT_OK,intent);
     }
 
     @Override
